DeviceHost spreads the bookkeeping for one service over several places. bindable and the name-based service lookup each look up a controller by class name, build one when it is missing and store it, in two near-identical blocks. runStartedServices decides inline whether a stopped, unbound service is gone, then destroys it and clears it from two collections by hand. Any change to how controllers are kept has to be made in every copy, and a missed copy would quietly break a test.

The building, creating and forgetting of each service should each live in one place. Callers must see exactly the same behaviour as today.

DeviceHost keeps three static collections keyed by service class name. `services` holds the ServiceController, `created` records whose controller has run onCreate, and `bound` records what bindable registered. Apart from the reset in application(), three code paths touch them. bindable gets or builds a controller for each class it is given. `service(String)` gets or builds a controller, this time loading the class by name, then creates it once. runStartedServices checks inline whether a controller's service has stopped itself and is unbound. If so it destroys the service and removes the name from `services` and `created`.

The get-or-build step appears twice. In bindable it reads `services.get(type.getName())`, calls `Robolectric.buildService(type)` on a miss and stores the result. In `service(String)` it is the same, except the class comes from `Class.forName(name).asSubclass(Service.class)` inside a try block. The two copies have to agree on the key and on never replacing a stored controller. If they ever drift apart, bindable could register binders against one controller while `service(...)` creates a different one. Nothing in the file would report that; a test would just hang on a binder no one answers.

The forgetting step is worse. The condition covers four things: a controller exists, it was created, it is not bound, and `isStoppedBySelf` holds. It sits in the middle of the intent loop, followed by three statements that undo the two map entries. Anyone adding another per-name collection has to find this spot too.

I want one private helper that returns the stored controller for a class, building and storing it on first sight. Both bindable and the class-based `service` call it. The typed `service(Class<T>)` becomes the real implementation. It calls `application()`, gets the controller from the helper, runs `create()` when `created.add` returns true, and casts `controller.get()` to T under the existing unchecked suppression.

`service(String)` shrinks to resolving the name with `Class.forName` and delegating, keeping its IllegalStateException wrapper for ClassNotFoundException. The stopped-and-unbound test becomes one predicate. The teardown becomes one `forget(name)` that destroys the controller and drops the name from `services` and `created`, in that order, as today.

The code offers another direction: keep `service(String)` as the core and have the typed overload call it with `type.getName()`, as it does now. The helper would then take a name and always build through `Class.forName`. I prefer the Class-based helper. bindable already holds the class object and today passes it straight to `buildService`, and I would rather not make bindable load classes by name when it never needed to. Only started intents carry just a name, so only that path should pay for turning a name back into a class.

One behavioural detail needs checking. Today `service(String)` calls `Class.forName` only when no controller is stored yet. After the change it resolves the name on every call, including repeated intents for a service that already exists. Every started intent names a real service class in this app, so `forName` succeeds and returns the class that is already loaded. The result is the same and the extra cost is a lookup. ClassNotFoundException can still only arise for a name that is not a class, and it still turns into the same IllegalStateException.

The other ordering detail is `application()`. Today `service(String)` calls it before the map lookup. After the change the name is resolved first, and then the typed `service` calls `application()` before `controller(type)` touches the maps. The reset therefore still happens before any map access in that path. bindable still calls `application()` as its first statement, before the helper runs.

The predicate also needs care. Today the destroy branch requires `last != null`, `created.contains(name)`, `!bound.contains(name)` and `shadowOf(last.get()).isStoppedBySelf()`, evaluated left to right. The new predicate keeps the same four conditions in the same order. So `shadowOf` is still never reached for a controller that is missing or never created.

`forget` destroys through the stored controller before removing it, matching the current order: destroy, then `services.remove`, then `created.remove`. Names in `bound` are never passed to it, because the predicate excludes them. That preserves the guarantee in the `bound` field's comment that runStartedServices never replaces those services.

First example: `bindable(AudioService.class, AudioCacheService.class)` at the start of a fresh test. Today the first loop builds two controllers and stores them under "com.solneria.lyrics.AudioService" and "com.solneria.lyrics.AudioCacheService". It then registers binders under each of the four entries of `BIND_ACTIONS`. The second loop calls `service(type)`, which goes through `service(String)`, finds the stored controller, adds the name to `created` and runs `create()`. With the helper, the first loop gets the same two controllers from `controller(type)`. The second loop calls the typed `service`, whose `controller(type)` returns the controller already stored, so `create()` runs exactly once on the instance whose `onBind` results were registered.

Second example: a FileDownloader intent reaches runStartedServices with nothing stored under its name. Today the inline condition is false because `last` is null. `service(name)` builds through `forName`, creates, and the intent gets `onStartCommand(intent, 0, 1)` if it is the first start of the test run's counter. With the helper, `stoppedAndUnbound` returns false for the missing controller. `service(name)` resolves the class and reaches `controller(type)`, which builds and stores it, and the same `onStartCommand` call follows.

If that FileDownloader later calls stopSelf and a second intent arrives, both versions destroy the old instance. Both then build a fresh one and hand it the next startId from the shared counter.

The `services` field gets a short comment naming the helper that fills it and the one that empties it. That way the next person adding bookkeeping knows where it belongs. The other field comments stay accurate: `created` is still consulted by `service(...)` and `bound` is still set only by bindable. The class-level comment's claim that `service(...)` creates instances lazily still holds, because the typed overload now does exactly that.

No public signature changes. `bindable`, `service(Class<T>)`, `runStartedServices` and `idle` keep their names, parameters and return values. All existing uses compile and behave as before, including `DeviceHost.service(FileDownloader.class)` inside `shadowOf` and `DeviceHost.service(AudioCacheService.class).setState(...)`.

A useful test would run the same intent twice, with the service calling stopSelf after the first. It should assert that the second `service(...)` returns a different instance and that the first was destroyed. A companion test would bind AudioService, let it stop itself, and assert that the instance is unchanged after runStartedServices.

@@ -36,6 +36,10 @@
  */
 public final class DeviceHost {
 
+    /**
+     * One controller per service class name; controller(...) builds and stores them, and forget(...)
+     * destroys and drops them.
+     */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Names whose controller has already run onCreate; service(...) consults this so onCreate runs
@@ -66,11 +70,7 @@
         Application app = application();
         // All binders are handed out before any service is created, since one service may bind another.
         for (Class<? extends Service> type : types) {
-            ServiceController<? extends Service> controller = services.get(type.getName());
-            if (controller == null) {
-                controller = Robolectric.buildService(type);
-                services.put(type.getName(), controller);
-            }
+            ServiceController<? extends Service> controller = controller(type);
             bound.add(type.getName());
             // Registers the binder under every listed action, including none. An intent whose
             // action is not listed finds no binder.
@@ -91,29 +91,39 @@
     /** The running instance of a service class, created when first asked for. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
-        return (T) service(type.getName());
-    }
-
-    private static Service service(String name) {
         // Resets the maps for a new application before the lookup.
         application();
-        ServiceController<? extends Service> controller = services.get(name);
-        if (controller == null) {
-            try {
-                // A service never seen before is built by class name, so a started intent for any
-                // service class works without registration.
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            services.put(name, controller);
-        }
+        ServiceController<? extends Service> controller = controller(type);
         // created.add returns false when the name is already present, so create() runs once per
         // controller.
-        if (created.add(name)) {
+        if (created.add(type.getName())) {
             controller.create();
         }
-        return controller.get();
+        return (T) controller.get();
+    }
+
+    /** The running instance of the service class with the given name, for intents that carry only a name. */
+    private static Service service(String name) {
+        try {
+            // The class is loaded by name, so a started intent for any service class works without
+            // registration.
+            return service(Class.forName(name).asSubclass(Service.class));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The controller kept for a service class, built and stored the first time the class is seen.
+     * It is not created here; service(...) does that once.
+     */
+    private static ServiceController<? extends Service> controller(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type);
+            services.put(type.getName(), controller);
+        }
+        return controller;
     }
 
     /**
@@ -158,20 +168,29 @@
         // being handled are picked up in the same loop.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; count++) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> last = services.get(name);
-            // A started, self-stopped, unbound service is destroyed and forgotten, so
-            // service(name) below builds a new instance.
-            if (last != null && created.contains(name) && !bound.contains(name) && shadowOf(last.get()).isStoppedBySelf()) {
-                // A service that stopped itself and is not bound is gone: the intent starts a new one.
-                last.destroy();
-                services.remove(name);
-                created.remove(name);
+            // A service that stopped itself and is not bound is gone: the intent starts a new one.
+            if (stoppedAndUnbound(name)) {
+                forget(name);
             }
             Service service = service(name);
             // Flags are 0 and the startId comes from the shared counter.
             service.onStartCommand(intent, 0, ++startId);
         }
         return count;
+    }
+
+    /** Whether the created service of this name has stopped itself and was not registered by bindable. */
+    private static boolean stoppedAndUnbound(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        return controller != null && created.contains(name) && !bound.contains(name)
+                && shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** Destroys the service of this name and forgets its controller, so service(name) builds a new one. */
+    private static void forget(String name) {
+        services.get(name).destroy();
+        services.remove(name);
+        created.remove(name);
     }
 
     /** Runs the main looper, started services and background work for about the given time. */
